The gallery tests can credit an action with something that happened before it. After a row tap or a button press they take the oldest started screen still queued, which may predate the tap. After the download button they wait for any toast at all, so a toast left from an earlier screen ends the wait before the download has finished. The tests should tie every started screen and every awaited toast to the action just performed. They should fail with a clear message when a tap starts no screen or more than one, instead of failing on a null intent.

Today tapRow waits for the list adapter, clicks the row and returns whatever shadowOf(activity).getNextStartedActivity() gives back. The link-page test reads the player intent the same way right after performClick. That call hands out the oldest recorded started activity, not the newest. In Robolectric the record is probably kept by the shared instrumentation rather than by each activity. So a screen started earlier is returned as if the tap had started it. This can be a screen started while a list loaded, or one an earlier step left in the queue. If the tap starts nothing, the method returns null, and the test then dies with a NullPointerException on getStringExtra or getComponent. That message does not say which tap failed.

The download step has the same flaw with toasts. The wait is waitUntil(() -> ShadowToast.getLatestToast() != null). Suppose the album list or the file list showed a toast, for example 1 toast before the click. Then the condition is already true when the click happens, so the wait ends at once. The text assertion and the GONE and VISIBLE checks on imgActionPlayDownload and imgActionPlay then race the asynchronous download. The test passes or fails by timing, and a pass does not prove that the download produced the "downloaded" toast.

For the screens I want one small helper that takes the activity and a Runnable click. It first drains the queue with getNextStartedActivity until that returns null, so nothing recorded earlier can be mistaken for the click's result. Then it runs the click and asserts with assertNotNull that a screen was started. It also asserts with assertNull that no second one follows, and returns the single intent. tapRow keeps its name and signature. It still waits for the adapter, then passes the item click to the helper. The link-page test passes imgActionPlayDownload::performClick. Both performItemClick and performClick return a boolean, and that is fine where a Runnable is expected.

I prefer draining over comparing counts or peeking at the latest intent. The API only hands intents out oldest first, so emptying the queue before the action is the one way to be sure the next intent belongs to the action. Asserting nothing more after the click also sharpens the test. A click that starts two screens, such as a viewer plus a stray player, would pass silently today.

For the toast I take a different route, because toasts cannot be drained. I record ShadowToast.shownToastCount() before the click and wait until the count is greater than that value. With the earlier example of 1 toast, the old condition holds at once. The new one holds only once the count reaches 2, which means a toast was shown after the click, and only then is the latest toast's text compared with R.string.downloaded. With no earlier toasts the count goes from 0 to 1 and the behaviour matches today's, so no check is loosened. The local variable is effectively final, so the lambda can capture it. The comment about the wait gets reworded so that it explains the count rather than only the asynchrony.

Edge cases: the drain loop has an empty body, and I give it a comment so it does not look like a mistake. Draining inside the helper also throws away screens that the viewer or list start on their own while opening. That is intended, because those are not what the tests claim to check. If the download ever showed a progress toast before the final one, the new wait would end on that first toast, and the text assertion would then fail loudly rather than pass by chance. That is the right outcome.

The imports need assertNotNull and assertNull beside the existing assertEquals and assertTrue. Nothing outside the test class changes. The assertions on album_id, the album label, the position extra, the saved file bytes and the reopened viewer stay as they are.

What the tests now pin down: each tap starts exactly one screen, and that screen is the one the assertions inspect. The link page's shared button starts only the YouTube player with the right videoId. The "downloaded" toast is one shown after the download button was pressed, not one left over from before.

@@ -8,6 +8,8 @@
 package com.obdetia.galleryModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,20 @@
 
 public class GalleryTest extends AppTest {
 
+    /** Performs a click and returns the one screen it starts, ignoring screens started before. */
+    private static Intent startedBy(android.app.Activity activity, Runnable click) {
+        // Started screens are handed out oldest first, so anything still queued from earlier is
+        // drained; otherwise an older screen would be taken for the one this click starts.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // screens started before the click are not its doing
+        }
+        click.run();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        assertNull("the click started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     /** Taps a row once the list has come from the server; returns the screen it starts. */
     private static Intent tapRow(android.app.Activity activity, int row) {
         ListView list = activity.findViewById(R.id.lvGallery);
@@ -37,8 +53,7 @@
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > row);
         // performItemClick needs a row view, so one is built from the adapter; the row index
         // doubles as the item id.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        return shadowOf(activity).getNextStartedActivity();
+        return startedBy(activity, () -> list.performItemClick(list.getAdapter().getView(row, null, list), row, row));
     }
 
     @Test
@@ -61,9 +76,11 @@
 
         GalleryOpenAndDownloadViewActivity gallery = Robolectric.buildActivity(GalleryOpenAndDownloadViewActivity.class, viewer).setup().get();
         assertEquals(View.VISIBLE, gallery.imgActionPlayDownload.getVisibility());
+        int toastsBefore = ShadowToast.shownToastCount();
         gallery.imgActionPlayDownload.performClick();
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        // The toast is awaited because the download runs asynchronously.
+        // The download runs asynchronously, so the wait is for a toast shown after the click; a
+        // toast left over from an earlier screen must not end the wait early.
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(gallery.getString(R.string.downloaded), ShadowToast.getTextOfLatestToast());
         // After the download, the download button is replaced by a play button that has a click
         // listener attached.
@@ -94,8 +111,8 @@
         // Item 1 is the YouTube link, so the shared button acts on that item instead of
         // downloading the file.
         gallery.scrollGalleryView.setCurrentItem(1);
-        gallery.imgActionPlayDownload.performClick();
-        Intent player = shadowOf(gallery).getNextStartedActivity();
+        // The button must start exactly one screen, the player.
+        Intent player = startedBy(gallery, gallery.imgActionPlayDownload::performClick);
         assertEquals(YoutubeViewPlayerActivity.class.getName(), player.getComponent().getClassName());
         // The player receives the value of the link's "v" parameter as "videoId".
         assertEquals("Ab3dE_gH1jK", player.getStringExtra("videoId"));
